The success screen at the end of the password and security flows decides what it says in one place and where it leads in another, each time by working through the same two flags in the same order. Nothing ties the two together, so adding or reordering an ending in one spot can leave a button whose wording does not match what it does. Please make each ending a single definition covering its message, button text and way out, chosen once. The three existing endings, their texts, their routes and the precedence of the flags must stay exactly as they are.

The screen has three endings: a security change, a reset and a first setup. At present none of them exists as a thing in the code. There are two Boolean fields, isReset and isSecurity, and an ending is whatever the combination of the two happens to mean. onViewCreated fills the fields from the arguments and walks an if/else chain to set textSuccessMessage and btnBackLogin. navigateTo later walks a second chain over the same fields to decide between logging out, opening the login route and opening the welcome destination.

The two chains agree today, but only because both test isSecurity first and isReset second. That order matters, since the fields allow four combinations for three endings. If someone swapped the tests in one chain, or added a fourth ending to the text and forgot the route, the compiler would accept it. The final else would quietly catch the missing case, and the user would read one thing and be taken somewhere else. Keeping the flags in fields makes their values consistent, but it does not make the branching consistent.

I want one value that stands for the ending and carries everything that depends on it. A private enum, Outcome, with messageRes, buttonTextRes and destinationId does that. Its constructor requires all three, so a new ending cannot be declared with its text but without a decision about where it goes. The fragment then keeps a single outcome field in place of the two Booleans, and the flags become local values in onViewCreated, where they are needed only to pick the outcome and to feed the layout.

A smaller step would be to keep an enum with no data and use a when over it in both places. That removes the ordering risk but still spreads each ending over two functions, and how strictly a when statement is checked for missing cases depends on the Kotlin version. I also considered storing a lambda per ending for the exit. The entries would then need the fragment passed in to reach systemPrefManager and navController, which is more machinery than two kinds of exit deserve. Resource ids are plain Int values and need no fragment.

The security ending is the odd one, because it opens nothing and calls systemPrefManager.logout(). I make destinationId nullable and let null mean logout, with a comment on the enum saying so. navigateTo copies the value into a local first, because outcome is a mutable property and the compiler would not smart cast a nullable read through it. After that there are only two branches: log out when there is no destination, otherwise open the one the outcome names. The existing remark that the logout branch does no navigation of its own stays true and stays put.

Take a bundle with is_reset true and no is_security. Under the present lines isReset is true and isSecurity false, so the text comes from security_reset_successful_description, the button from back_to_login, and navigateTo falls to its second test and opens action_password_setup_success_to_login. Under the new lines the same flags select PASSWORD_RESET, whose three values are those same resources, and navigateTo opens that action because destinationId is not null.

The case that needs care is both flags being true. Today the security text and logout win, yet binding.isReset still receives true, because it is set from the raw flag before any branching. It would be tempting to derive that binding value from the outcome, but it would then become false for this input, and whatever the layout does with it would probably change. So the binding keeps taking the local isReset, while the when tests isSecurity first and yields SECURITY_CHANGED. With no arguments at all, both locals are false and FIRST_SETUP is chosen, which matches the present else branches.

The outcome field is lateinit, like navController beside it, and is assigned in onViewCreated before the texts are read from it. The Booleans had a default of false, so reading them early would have been harmless, whereas reading outcome early would throw. The header says that the button and the back press are what lead to navigateTo, so an early read should not arise as long as those listeners are set up after the assignment. That header also describes the flags as kept in fields, which stops being true, so it has to be reworded.

A test should pin down all four flag combinations plus a missing bundle, checking message, button text and exit together for each. The combination with both flags set deserves its own assertions: security text, logout, no fragment opened, and the layout still receiving true for isReset. That guards the precedence as well as the one value that deliberately does not follow the outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows the end screen of a password or security flow, choosing its message and button text from
- * the "is_security" and "is_reset" arguments and starting the image's animation. The flags are
- * read once in onViewCreated and kept in fields, so navigateTo later takes the same branch that
- * set the text. The button and the back press both lead to navigateTo.
+ * the "is_security" and "is_reset" arguments and starting the image's animation. The flags pick
+ * one Outcome in onViewCreated, which holds the text and the way out together, so navigateTo
+ * leads where the text said. The button and the back press both lead to navigateTo.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
 
@@ -22,8 +22,7 @@
 class PasswordSetupSuccessFragment : AuthBaseFragment<FragmentPasswordSetupSuccessBinding, AuthViewModel>() {
 
     private lateinit var navController: NavController
-    private var isReset: Boolean = false
-    private var isSecurity: Boolean = false
+    private lateinit var outcome: Outcome
 
     override fun getLayoutId() = R.layout.fragment_password_setup_success
 
@@ -37,22 +36,19 @@
         disableBack()
         // A missing bundle or key gives false, so with no arguments the first-setup text and route
         // are used.
-        isReset = arguments?.getBoolean("is_reset") ?: false
-        isSecurity = arguments?.getBoolean("is_security") ?: false
+        val isReset = arguments?.getBoolean("is_reset") ?: false
+        val isSecurity = arguments?.getBoolean("is_security") ?: false
         binding.isReset = isReset
 
         // Security is checked before reset, so if both flags are true the security text and logout
         // win.
-        if (isSecurity) {
-            binding.textSuccessMessage.text = getString(R.string.security_changed_successful_description)
-            binding.btnBackLogin.text = getString(R.string.ok_got_it)
-        } else if (isReset) {
-            binding.textSuccessMessage.text = getString(R.string.security_reset_successful_description)
-            binding.btnBackLogin.text = getString(R.string.back_to_login)
-        } else {
-            binding.textSuccessMessage.text = getString(R.string.security_setup_successful_description)
-            binding.btnBackLogin.text = getString(R.string.txt_continue)
+        outcome = when {
+            isSecurity -> Outcome.SECURITY_CHANGED
+            isReset -> Outcome.PASSWORD_RESET
+            else -> Outcome.FIRST_SETUP
         }
+        binding.textSuccessMessage.text = getString(outcome.messageRes)
+        binding.btnBackLogin.text = getString(outcome.buttonTextRes)
 
         (binding.imageView.drawable as Animatable).start()
         initClickListener()
@@ -71,13 +67,32 @@
 
     // Security change ends the session; reset returns to login; first setup continues to welcome.
     private fun navigateTo() {
-        if (isSecurity) {
+        val destinationId = outcome.destinationId
+        if (destinationId == null) {
             // This branch does no navigation of its own.
             systemPrefManager.logout()
-        } else if (isReset) {
-            navController.openFragment(R.id.action_password_setup_success_to_login)
         } else {
-            navController.openFragment(R.id.navigation_welcome_to_mdabali)
+            navController.openFragment(destinationId)
         }
     }
+
+    // Each way the flow can end, with the text it shows and where it leads. A null destinationId
+    // means the screen logs out instead of opening a fragment.
+    private enum class Outcome(val messageRes: Int, val buttonTextRes: Int, val destinationId: Int?) {
+        SECURITY_CHANGED(
+            R.string.security_changed_successful_description,
+            R.string.ok_got_it,
+            null
+        ),
+        PASSWORD_RESET(
+            R.string.security_reset_successful_description,
+            R.string.back_to_login,
+            R.id.action_password_setup_success_to_login
+        ),
+        FIRST_SETUP(
+            R.string.security_setup_successful_description,
+            R.string.txt_continue,
+            R.id.navigation_welcome_to_mdabali
+        )
+    }
 }
